Every time a node is filled or relinked, it moves the Swing keyboard focus into its panel. That is fine when the user opens one app. It is wrong when several nodes are built at once, for example when a workspace is restored or an app is prepared in a background tab. The panel filled last simply takes the focus. Callers need a way to fill or relink a node without it grabbing the focus. The present behaviour must stay the default, so existing callers see no difference.

Today both fillNode and reLinkNode end their queued Swing work with an unconditional jPanel.requestFocus(). In fillNode that call comes after the content pane is added, the scroll pane or panel is set as the node content, and the FontSizeListener is attached. In reLinkNode it comes after the panel is re-added to the scroll pane and the font scaling is reapplied. No caller can reach these calls except by building a node. The WorkbenchManager code creates a node and calls setJApplet right away, which queues fillNode's work. So every node created there ends up asking for the Swing focus the moment its runnable runs on the event thread.

With one node this is what the user wants: the app they just opened gets the keys. With several nodes, the last runnable to execute wins. Suppose a workspace restore creates node A and then node B. Today A's fill requests focus for A's panel and B's fill then requests it for B's panel. If A is the visible tab, its keys are silently gone. The constructor's long comment shows how delicate focus is here. JavaFX focus activates the Swing frame, and the deactivate timer has been tamed so it does not steal focus from the next app. A background fill that grabs the Swing focus works against that same effort.

The need is an opt-out that a caller sets per node. I will keep the flag on the node rather than add a boolean parameter to setJApplet or fillNode. Several call sites already use setJApplet(JApplet) and setAppId, and they must compile and behave as they do now. A property with a default of true leaves them untouched. A caller that wants a quiet fill calls the setter before setJApplet. The flag is a field named focusOnFill, volatile, initialised to true, with isFocusOnFill and setFocusOnFill accessors placed next to the appId pair.

The volatile matters because of threading. The setter is most likely called on the JavaFX application thread, where the nodes are built. The flag is read inside the runnables that fillNode and reLinkNode queue with SwingUtilities.invokeLater. Volatile makes the write visible to the event thread without extra locking. The read happens when the queued work runs, not when fillNode is called, and I will say so in the field's comment. Setting the flag after setJApplet but before the fill runs therefore still counts. Setting it after the fill has run only affects later relinks. That is the honest description of the timing, and it matches the existing note on setJApplet that filling is queued.

I considered turning off the focus request automatically when the node does not have the JavaFX focus. That looks tempting, since the constructor already tracks focusedNode. But a freshly created node has not been put in a scene yet, so it is never focused at fill time. That rule would remove the focus grab for the common single-app case that works today. An explicit option is predictable and changes nothing unless asked.

The two focus requests move into one small private helper, focusPanelIfWanted. It checks the flag and calls jPanel.requestFocus(), so fillNode and reLinkNode stay in step and the condition is written once. The helper runs only on the Swing thread, inside the queued runnables, and its comment says so. jPanel is non-null there. fillNode creates it if it is missing before reaching the call. reLinkNode already relies on fillNode having run, as its own comment states, and for an AFEApplet already dereferences jPanel before the focus call.

Some comments must change with this. The setJApplet Javadoc says only that filling is queued. It should also say that the panel asks for the Swing focus unless the option is off, because that is something a caller now controls. The reLinkNode Javadoc gets a sentence saying that it follows the same option. Nothing else in those methods changes. The content pane is still added, the scroll pane for an AFEApplet is still built with the same arguments, and the FontSizeListener is still attached and resized. The mouse-press handler and the focused listener in the constructor stay as they are. A click still gives the node the JavaFX focus, which activates its frame. So a node filled quietly can still be focused by the user in the usual way.

Edge cases are few. If the flag is toggled while a fill is queued, the value at run time decides, as documented. If a caller sets it to false and later back to true, the next reLinkNode requests focus again. destroy does not touch the flag, and it does not need to, since a destroyed node drops its applet and is not refilled through the same path in the usage I know of.

Two examples. Under the present code, a node created with setAppId and setJApplet ends its fill with jPanel.requestFocus(), and so does every later reLinkNode. Under the new code, the same sequence gives exactly the same calls, because focusOnFill starts as true. If instead setFocusOnFill(false) is called before setJApplet, the fill still sets the node content to the AFEScrollPane or the panel and attaches the listener, but makes no focus request. The same holds for a later reLinkNode.

A test should pin down three things. First, a default node requests the panel focus after the queued fill runs. Second, a node with the option off builds the same content but leaves the focus where it was. Third, the flag is read when the runnable executes, so flipping it between setJApplet and the flush of the event queue takes effect.

@@ -32,6 +32,12 @@
     private JApplet client;
     private AFEScrollPane sp;
     private FontSizeListener fontSizeListener;
+
+    /**
+     * Whether filling and relinking move the Swing focus into the panel. It is read on the Swing
+     * thread when the queued work runs, not when it is queued; true by default.
+     */
+    private volatile boolean focusOnFill = true;
 
     /** The node that has the JavaFX focus, and so its frame the Swing focus; null for none. */
     private static volatile ExSwingNode focusedNode;
@@ -83,6 +89,21 @@
         this.appId = appId;
     }
 
+    /**
+     * Returns whether fillNode and reLinkNode request the Swing focus for the panel.
+     */
+    public boolean isFocusOnFill() {
+        return focusOnFill;
+    }
+
+    /**
+     * Switches the focus request of fillNode and reLinkNode on or off, for instance for nodes
+     * filled in the background. Set it before setJApplet so that the first fill honours it.
+     */
+    public void setFocusOnFill(boolean focusOnFill) {
+        this.focusOnFill = focusOnFill;
+    }
+
     public AFEPanel getPanel() {
         return jPanel;
     }
@@ -97,7 +118,7 @@
 
     /**
      * Filling is queued on the Swing thread, so the node content is not in place yet when this
-     * returns.
+     * returns. The filled panel requests the Swing focus unless focus on fill is switched off.
      */
     public void setJApplet(JApplet client) {
         this.client = client;
@@ -142,13 +163,14 @@
             fontSizeListener = new FontSizeListener(client);
             jPanel.addComponentListener(fontSizeListener);
 
-            jPanel.requestFocus();
+            focusPanelIfWanted();
         });
     }
 
     /**
      * Reattaches the applet's content pane to the existing panel and scroll pane. It relies on
-     * fillNode having set jPanel, and for an AFEApplet also sp.
+     * fillNode having set jPanel, and for an AFEApplet also sp. Like fillNode, it requests the
+     * Swing focus for the panel only while focus on fill is on.
      */
     public void reLinkNode() {
         SwingUtilities.invokeLater(() -> {
@@ -173,8 +195,18 @@
             if (fontSizeListener != null) {
                 fontSizeListener.resize();
             }
+            focusPanelIfWanted();
+        });
+    }
+
+    /**
+     * Requests the Swing focus for the panel when focus on fill is on. Called on the Swing thread
+     * from the work queued by fillNode and reLinkNode.
+     */
+    private void focusPanelIfWanted() {
+        if (focusOnFill) {
             jPanel.requestFocus();
-        });
+        }
     }
 
     /**
